A template can ask for bold text or italic text through font_style, but not both: a value such as "bold|italic" is not recognised and the text renders in the normal style. Let font_style accept keywords joined by "|", so the styles combine. Unknown keywords in such a list should simply be ignored. Single keywords, missing values and wholly unknown values must render as they do today.

In onPrepare the whole fontStyle string is compared first with STYLE_BOLD and then with STYLE_ITALIC, and everything else lands in the final branch, which sets Typeface.NORMAL. The branches exclude one another and each passes one fixed style, so no value of font_style can produce bold italic text. A template author who writes both words loses both: "bold|italic" equals neither constant, and the text comes out plain, without any hint that the value was not understood.

Android already has the result I need. Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is 3, so the styles are bits that can be OR-ed together. The smallest step would be one more branch comparing against a literal "bold|italic", but then "italic|bold" would still fall through to normal, and order should not matter. I prefer to split the value on the pipe and collect a bit for each known keyword, in a small static helper beside parseGravity, leaving onPrepare with a single setTypeface call. The pipe also suits the class, since align values are probably joined the same way.

Take "bold|italic". Under the present lines both comparisons fail and setTypeface receives NORMAL, which is 0. With the helper, the two parts contribute 1 and 2, and setTypeface receives 3, which is BOLD_ITALIC. Plain "bold" has no pipe, so the split yields one part and the result is 1, the same style it gets now. A null or empty value skips the loop and gives 0, so the call still happens with NORMAL. That matters because the present code deliberately resets the style when font_style is missing, so that an earlier bold does not linger on the view.

Mixed values need a decision. "bold|heavy" is normal today and becomes bold, because an unknown word adds no bit; dropping the whole value over one bad word would be harsher than is useful. "bold|normal" also becomes bold, since normal is the absence of both bits. A trailing pipe, as in "bold|", gives bold too, because split discards trailing empty strings, and a lone "|" leaves no parts and stays normal. Matching stays exact: I do not trim or fold case, so " bold" remains unrecognised as it is now. The only values whose rendering changes are those that contain a pipe and at least one known style word.

Nothing changes for code that builds the element with new DSPText(context), because the constructor is untouched and the helper is private. The comment about resetting to normal needs rewording, since that rule moves into the helper. A test should pin both orders of the combined value, each single keyword, a missing value after an earlier bold, and a list with one unknown word, checking the style of the typeface that ends up on the TextView.

@@ -108,15 +108,9 @@
                 textView.setTextColor(ViewLayoutHelper.parseColor(fontColor));
             }
 
-            // A missing or unknown font_style resets the style to normal, so an earlier bold is
-            // not kept.
-            if(TextUtils.equals(fontStyle,STYLE_BOLD)){
-                textView.setTypeface(null, Typeface.BOLD);
-            }else if(TextUtils.equals(fontStyle,STYLE_ITALIC)){
-                textView.setTypeface(null, Typeface.ITALIC);
-            }else{
-                textView.setTypeface(null, Typeface.NORMAL);
-            }
+            // A missing or unknown font_style parses to NORMAL, and the style is always set, so an
+            // earlier bold is not kept.
+            textView.setTypeface(null, parseFontStyle(fontStyle));
 
             textView.setGravity(parseGravity(align));
             // Only "omit" turns on end ellipsizing; other values leave ellipsizing unchanged.
@@ -142,6 +136,25 @@
         return ret;
     }
 
+
+    /**
+     * Turns a font_style value of one keyword, or several keywords joined by "|", into a Typeface
+     * style, so "bold|italic" gives BOLD_ITALIC. "normal" and unknown keywords add nothing, and a
+     * missing value gives NORMAL.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        int style = Typeface.NORMAL;
+        if(!TextUtils.isEmpty(fontStyle)){
+            for(String keyword : fontStyle.split("\\|")){
+                if(TextUtils.equals(keyword,STYLE_BOLD)){
+                    style |= Typeface.BOLD;
+                }else if(TextUtils.equals(keyword,STYLE_ITALIC)){
+                    style |= Typeface.ITALIC;
+                }
+            }
+        }
+        return style;
+    }
 
     private static int parseGravity(String align) {
         // With no align value, the text starts at the leading edge.
